The only general way to build a JavaScript call string here takes exactly one placement name. Web view and browser binding therefore each spell out their own quoting, commas and closing semicolon, and a new bind function with different arguments would have to do the same. Callers should be able to build a call with any number of arguments, including absent ones. Every script produced today must stay identical.

Today buildCallScript covers a single shape: a function name and one placement name in single quotes. buildBindWebViewScript needs three arguments, the last of which may be the bare literal undefined, so it writes the whole call as its own template and prepares dataParam with the quotes already inside it. The browser binding has one argument, but it is a base ad id, so its bindScript is another handwritten template. The rules for quoting are thus repeated in each string, and the next bind function with a different argument list would need one more copy.

I want one public function, buildJsCallScript, that takes the function name and a vararg of nullable strings. A non-null argument becomes a single-quoted string, a null argument becomes undefined, and the arguments are joined with a comma and a space. Null is a natural marker for an absent value, because data is already a nullable String. It also keeps an absent argument distinct from the text "undefined", which still comes out in quotes.

The obvious alternative is to add the vararg to buildCallScript itself. I decide against it because its second parameter is called placementName, and the browser binding would then pass a base ad id under that name. Renaming the parameter could break callers that use named arguments. Keeping buildCallScript with its present signature and letting it delegate avoids both problems. The blank check on data stays in buildBindWebViewScript, since treating whitespace as absent is a rule about web view data and not about calls in general. An empty string given to the general function should remain an empty quoted string, which is what an empty baseAdIdentifier yields now.

Take placement p, base ad identifier a and data consisting of one space. The present template ends in bindWebView('p', 'a', undefined); and the new code reaches the same text, because takeUnless turns the blank data into null and null is written as undefined. With data x, both give bindWebView('p', 'a', 'x'); with the quotes now added by the shared function instead of by dataParam. For the browser binding, base ad id b gives bindBrowserViewModel('b'); before and after. What is new is that a call such as f with p, null and x can be built directly, giving f('p', undefined, 'x'); and a call with no arguments gives f();

Tests should pin the exact strings, since the JavaScript side receives them as they are. For web view binding I would check null, empty, whitespace-only and ordinary data, plus an empty baseAdIdentifier. For the general function I would check zero arguments, one argument, and a null in the middle, so that the order and the separators are fixed. One assertion on buildCallScript with f and p, expecting f('p'); is enough to confirm that the delegation changes nothing for its callers.

@@ -11,13 +11,32 @@
  * For example, viewModel f and placement p give f('p');
  */
 fun buildCallScript(viewModel: String, placementName: String) =
-    "$viewModel('$placementName');"
+    buildJsCallScript(viewModel, placementName)
+
+/**
+ * Builds a call of functionName with any number of arguments, in the given order. A null argument
+ * becomes the JS literal undefined; any other argument, even an empty one, is passed as a
+ * single-quoted string.
+ *
+ * For example, function f with arguments p, null and x gives f('p', undefined, 'x');
+ */
+fun buildJsCallScript(functionName: String, vararg arguments: String?): String {
+    val argumentList = arguments.joinToString(separator = ", ") { argument ->
+        if (argument == null) "undefined" else "'$argument'"
+    }
+    return "$functionName($argumentList);"
+}
 
 fun buildBindWebViewScript(placementName: String, baseAdIdentifier: String, data: String?): String {
     // Null, empty or whitespace-only data becomes the JS literal undefined; other data is passed
     // as a single-quoted string.
-    val dataParam = if (data.isNullOrBlank()) "undefined" else "'$data'"
-    return "HYPRPresentationController.bindWebView('$placementName', '$baseAdIdentifier', $dataParam);"
+    val dataArgument = data?.takeUnless { it.isBlank() }
+    return buildJsCallScript(
+        "HYPRPresentationController.bindWebView",
+        placementName,
+        baseAdIdentifier,
+        dataArgument
+    )
 }
 
 internal fun createBannerViewModel(jsEngine: JsEngine, placementName: String): EventPublisher = JsViewModelBinding(
@@ -58,7 +77,10 @@
 ): EventPublisher = JsViewModelBinding(
     jsEngine = jsEngine,
     viewModelReceiver = ViewModelType.BROWSER_VIEW_MODEL,
-    bindScript = "HYPRPresentationController.bindBrowserViewModel('$baseAdId');",
+    bindScript = buildJsCallScript(
+        "HYPRPresentationController.bindBrowserViewModel",
+        baseAdId
+    ),
     destroyScript = "HYPRPresentationController.destroyBaseViewModel"
 )
 
